Several tests in the AACAntiFly plugin's main test class check unrelated rules in one method, so the first failing assertion hides the rest:

- the banner with listener registration;
- the join greeting with the dropped rise;
- the eighth-rise, equal-rise and small-pair rules;
- landing with liquid;
- fall damage with the damage grace and the restarted grace.

When one rule breaks, the report names a bundle, not the rule, and the rules after it go unchecked. Each rule should have its own test, so a failure names exactly the behaviour that broke and every other rule is still checked. No existing check should be dropped. The seven rises before a reset should also be shown to leave the level at zero.

The class builds a fresh stub Server before every test. The FLY level is read from the static AACAPI, which outlives the tests and keys levels by player object. So every test already joins new players and expects a level of zero at the start. That makes it cheap to give each rule its own method: a method only needs to join its own player. Nothing else has to be shared.

Today several methods test more than one rule. In eighthRiseTwoEqualRisesAndThreeSmallRisePairsFlag, three calls to assertFlaggedOnLast run one after another. Say the eighth-rise rule breaks, so the eighth 0.3125 rise leaves the level at 0. JUnit then reports "expected 1 but was 0" from that method, and the equal-rise and small-pair checks never run. The report cannot tell me whether one rule broke or all three did. After the split, theEighthRiseFlags fails alone, while twoEqualRisesFlag and threeSmallRisePairsFlag still run and pass or fail on their own account.

landingAndLiquidResetTheCount has the same shape, only hidden in a loop over 100 and 90.5. If landing on stone stops resetting the count, the y 100 iteration fails first. Then 0.25 from y 100 is the eighth rise, the level reads 1, and the water case is never tried. I turn the loop body into a helper taking the player and the height, and give landing and liquid one test each.

Each of those tests places only the block it is about. The stone at block 99 puts a player at exactly y 100 on ground, and the water at block 90 holds a player at y 90.5. The two claims are independent, going by the comment the loop carried. In the stone case the player never comes near y 90. In the water case, the seven rises start at 100.5 and do not flag with or without the stone below, because only the eighth of these rises flags. I keep the player names steve100.0 and steve90.5. They are exactly what "steve" + y gave in the loop, so no player is renamed.

The helper also sharpens the case. The loop called rise(p, SEVEN_RISES) and ignored the level it returned. If one of the first seven rises flagged, the later check on the 0.25 rise could still pass. The test would then prove nothing about the reset, only that the plugin was quiet after a set-back. The helper now asserts that the seven rises leave the level at 0 before it moves the player back down.

The arithmetic of a passing run is unchanged: seven rises sum to 0.25+0.3125+0.25+0.3125+0.25+0.3125+0.25. Then the player is moved to y (100 or 90.5) and on to y + 0.25 at x 5.5. The closing rise(p) with no rises just reads the level, which must be 0.

meleeProjectileAndExplosionDamageGiveAOneSecondGrace is the largest bundle and the costliest to leave as it is. It holds three separate behaviours. Fall damage and a hit on some other entity must not grant grace. Projectile and explosion damage must grant grace. A second melee hit restarts the second.

The method also sleeps 2000 ms in total, and the sleeps belong only to the restart check. If the fall case fails, the restart check never runs. If the restart check fails, the report does not say whether the grace rules held. I split it into fallDamageAndHitsOnOthersGiveNoGrace, meleeProjectileAndExplosionDamageGiveAGrace and aSecondHitRestartsTheOneSecondGrace. Only the last keeps throws InterruptedException, since only it sleeps.

The grace loop today covers BLOCK_EXPLOSION, ENTITY_EXPLOSION and PROJECTILE. Melee grace is tested only indirectly, through the 600 ms after the second hit in the restart case. Now that melee grace has its own method, I add ENTITY_ATTACK to the loop, so each cause named in the method's title is tested directly. The player for it is joined as ENTITY_ATTACK through cause.name(), so its name clashes with none of the others. Its eight rises run right after the hit, well inside the second, so all eight must leave the level at 0.

The restart test keeps its timings exactly. There is 600 ms between the hits. It checks at 1200 ms after the first hit, which is 600 ms after the second. It checks again 800 ms later, 1400 ms after the second hit, when the eighth rise must flag. I keep the comments that explain those numbers, because the reasoning behind the sleeps is the point of the test.

The join test does two unrelated things as well. It checks that a rejoining steve does not pair a new 0.25 with the one stored before. It also checks that only exampledev is greeted. I split it in two. The greeting test still joins a steve before it asserts that "Hey" has not been printed. That keeps the original meaning: an ordinary player's join says nothing. The exact greeting line for exampledev stays character for character.

The enabling test checks the banner text and also checks that two equal rises reach level 1 as proof the listener was registered. These two can fail for different reasons: a changed banner string, or a missing registerEvents call. So they become enablingPrintsTheBanner and enablingRegistersTheListener.

I considered a parameterised runner for the cause loop and the two reset heights. It would add a runner class and constructor plumbing that the rest of the file does not use. Plain methods with a small helper fit the file's style better, where shared logic already lives in private helpers such as assertFlaggedOnLast. The exempt-players test stays as it is. It already checks a single rule, exempt players are never flagged, over a list of players.

None of the existing checks are loosened, and every expected value and text stays as it was. The count of assertions only grows: the extra level check after the seven rises in each reset case, and the direct melee case. Tests that reuse the name steve still rely on join dropping the last rise, as the present tests already do. That behaviour is now pinned down by joinDropsTheLastRise itself, so if it broke, the failure would point there first.

@@ -72,13 +72,29 @@
         assertEquals(y - 4, p.getLocation().getY(), 0);
     }
 
+    /**
+     * Seven rises must leave the level at 0. The player is then put back down at height y and moved
+     * on with a 0.25 rise, which would be the eighth rise and flag had standing at y not reset the
+     * count, so the level must still be 0.
+     */
+    private void assertCountResetAt(Player p, double y) {
+        assertEquals(0, rise(p, SEVEN_RISES));
+        server.move(p, new Location(0.5, y, 0.5));
+        server.move(p, new Location(5.5, y + 0.25, 0.5));
+        assertEquals(0, rise(p));
+    }
+
     private void damage(Entity entity, DamageCause cause) {
         server.getPluginManager().callEvent(new EntityDamageEvent(entity, cause));
     }
 
     @Test
-    public void enablingPrintsTheBannerAndRegistersTheListener() {
+    public void enablingPrintsTheBanner() {
         assertTrue(out.toString(UTF_8).contains("[]> Author from AAC-Addition; exampledev"));
+    }
+
+    @Test
+    public void enablingRegistersTheListener() {
         // Two equal rises flag, so level 1 shows the listener was registered.
         assertEquals(1, rise(join("steve"), 0.25, 0.25));
     }
@@ -93,11 +109,16 @@
     }
 
     @Test
-    public void joinGreetsOnlyExampledevAndDropsTheLastRise() {
+    public void joinDropsTheLastRise() {
         rise(join("steve"), 0.25);
         // Both steve objects get the same UUID from the name, so this 0.25 would pair with the
         // first one and flag unless the join dropped it.
         assertEquals(0, rise(join("steve"), 0.25));
+    }
+
+    @Test
+    public void joinGreetsOnlyExampledev() {
+        join("steve");
         assertFalse(out.toString(UTF_8).contains("Hey"));
         join("exampledev");
         assertTrue(out.toString(UTF_8)
@@ -105,27 +126,32 @@
     }
 
     @Test
-    public void eighthRiseTwoEqualRisesAndThreeSmallRisePairsFlag() {
+    public void theEighthRiseFlags() {
         assertFlaggedOnLast(join("eighth"), RISES);
+    }
+
+    @Test
+    public void twoEqualRisesFlag() {
         assertFlaggedOnLast(join("equal"), 0.25, 0.25);
+    }
+
+    @Test
+    public void threeSmallRisePairsFlag() {
         assertFlaggedOnLast(join("small"), 0.125, 0.0625, 0.125, 0.0625);
     }
 
     @Test
-    public void landingAndLiquidResetTheCount() {
-        // The stone below puts a player at exactly y 100 on ground, and the water block holds a
-        // player at y 90.5.
+    public void landingResetsTheCount() {
+        // The stone below puts a player at exactly y 100 on ground.
         server.blocks.put(List.of(0, 99, 0), Material.STONE);
+        assertCountResetAt(join("steve100.0"), 100);
+    }
+
+    @Test
+    public void liquidResetsTheCount() {
+        // The water block holds a player at y 90.5.
         server.blocks.put(List.of(0, 90, 0), Material.WATER);
-        for (double y : new double[] {100, 90.5}) {
-            Player p = join("steve" + y);
-            rise(p, SEVEN_RISES);
-            server.move(p, new Location(0.5, y, 0.5));
-            // A 0.25 rise off those blocks, which would be the eighth rise and flag had the count
-            // not been reset.
-            server.move(p, new Location(5.5, y + 0.25, 0.5));
-            assertEquals(0, rise(p));
-        }
+        assertCountResetAt(join("steve90.5"), 90.5);
     }
 
     @Test
@@ -142,19 +168,25 @@
     }
 
     @Test
-    public void meleeProjectileAndExplosionDamageGiveAOneSecondGrace() throws InterruptedException {
+    public void fallDamageAndHitsOnOthersGiveNoGrace() {
         Player fallen = join("fallen");
         damage(fallen, DamageCause.FALL);
         damage(new Entity() { }, DamageCause.ENTITY_ATTACK);
         assertFlaggedOnLast(fallen, RISES);
-
-        for (DamageCause cause : List.of(DamageCause.BLOCK_EXPLOSION, DamageCause.ENTITY_EXPLOSION, DamageCause.PROJECTILE)) {
+    }
+
+    @Test
+    public void meleeProjectileAndExplosionDamageGiveAGrace() {
+        for (DamageCause cause : List.of(DamageCause.ENTITY_ATTACK, DamageCause.BLOCK_EXPLOSION,
+                DamageCause.ENTITY_EXPLOSION, DamageCause.PROJECTILE)) {
             Player p = join(cause.name());
             damage(p, cause);
             assertEquals(0, rise(p, RISES));
         }
-
-        // A second hit restarts the second.
+    }
+
+    @Test
+    public void aSecondHitRestartsTheOneSecondGrace() throws InterruptedException {
         Player hit = join("hit");
         damage(hit, DamageCause.ENTITY_ATTACK);
         Thread.sleep(600);
